The transformer side of ByteOperation always turns an encoded Payload into UTF-8 bytes. Callers that need the same payload bytes in another encoding, for example a legacy receiver that expects ISO-8859-1, have no option other than re-encoding the result themselves. It should be possible to choose the charset when the object is constructed. Existing code that builds the object from a tag alone must keep getting UTF-8. A charset that cannot encode, or a missing one, should be rejected at construction instead of failing on the first conversion.

Today apply casts its argument to Payload and checks that FormatRegistry.INSTANCE is present. It then encodes the payload with PayloadFormat.DEFAULT and calls getBytes(Charset.forName("UTF-8")) on the resulting string. The charset is a literal inside the method body. The only state the object carries is the byte tag, and that tag only steers invoke. Nothing a caller passes can change the encoding of the output. The class header comment and the comment in apply both say UTF-8 outright.

The gap is in the class's own job. It exists to produce payload bytes, but it decides on its own which byte encoding those bytes use. A consumer that needs another encoding has to decode the UTF-8 array back into a string and encode it again. That is wasteful, and it is easy to get wrong.

I want the charset to become part of the object, next to the tag. A new public final Charset field holds it. A second constructor takes the tag and a Charset. The existing single-argument constructor delegates to it with Charset.forName("UTF-8"), the same lookup apply performs today. As a result, every current construction, such as new ByteOperation((byte) 23) or new app.core.ByteOperation((byte) 28), keeps its exact behaviour. The tag stays a public final byte, so invoke and its switch need no change. apply then calls getBytes(this.charset). This also means the charset is looked up once per object instead of on every call.

I also considered taking a charset name as a String and resolving it inside apply. That would push a failed lookup (UnsupportedCharsetException) onto every apply call and away from the place where the mistake was made. It would also repeat the per-call lookup. Taking a Charset object keeps resolution with the caller, where the standard library already reports unknown names.

Two edge cases belong in the constructor. A null charset would otherwise slip through and blow up later inside getBytes. I reject it up front with the class's own throwNullPointer helper and the message "Null charset", which matches the "Null token" style other code uses with that helper. Some charsets can only decode. For those, canEncode returns false and getBytes would fail on every call. I throw an IllegalArgumentException naming the charset instead of using throwIllegalState, because the fault is a bad argument, not a bad object state. Unmappable characters are not an error for getBytes(Charset). That method substitutes the charset's replacement bytes, so a character outside ISO-8859-1 becomes 0x3F ('?'). That is standard library behaviour, and I leave it alone rather than inventing a stricter policy.

To make this concrete: suppose a payload that PayloadFormat.DEFAULT encodes to the one-character string "é". Today apply returns the two bytes 0xC3 0xA9. After the change, an object built with new ByteOperation((byte) 11) still returns 0xC3 0xA9. One built with new ByteOperation((byte) 11, Charset.forName("ISO-8859-1")) returns the single byte 0xE9. If the encoded string contains "€", the ISO-8859-1 instance yields 0x3F for that character, while the UTF-8 instance yields 0xE2 0x82 0xAC.

Beyond the two constructors, the field and the apply line, the comments need mending. The header comment and the apply comment both claim UTF-8 unconditionally, and that stops being true. The field gets a short javadoc that says what it affects and what the default is. No import is needed, because java.nio.charset.Charset is already imported. The static throw helpers are untouched. Callers of throwUnsupported and throwNullPointer see no difference.

A test should check four things. First, the single-argument constructor still produces UTF-8 bytes, and its charset field equals UTF-8. Second, an explicit ISO-8859-1 instance produces the single-byte form for a Latin-1 string and 0x3F for an unmappable character. Third, passing null throws NullPointerException with the message "Null charset". Fourth, a decode-only charset, probably one found among Charset.availableCharsets whose canEncode is false, throws IllegalArgumentException at construction. It should also confirm that invoke still behaves the same for a tagged instance built either way.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that build a message from parts and then throw. The same class also acts
- * as a transformer that encodes a Payload to UTF-8 bytes, and as a callback whose branch is chosen
- * by a one-byte tag given at construction.
+ * as a transformer that encodes a Payload to bytes in a charset chosen at construction (UTF-8
+ * unless another is given), and as a callback whose branch is chosen by a one-byte tag given at
+ * construction.
  */
 package app.core;
 
@@ -13,8 +14,27 @@
      */
     public final byte tag;
 
+    /**
+     * Charset that apply uses to turn the encoded payload string into bytes; UTF-8 unless another
+     * one is passed to the constructor.
+     */
+    public final Charset charset;
+
     public ByteOperation(byte b) {
+        this(b, Charset.forName("UTF-8"));
+    }
+
+    public ByteOperation(byte b, Charset charset) {
+        // A missing charset is rejected here rather than on the first apply call.
+        if (charset == null) {
+            throwNullPointer("Null charset");
+        }
+        // Some charsets can only decode; getBytes would fail with one of them on every apply.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode");
+        }
         this.tag = b;
+        this.charset = charset;
     }
 
     public static void throwUnsupported() {
@@ -53,8 +73,9 @@
         // encoding never starts without it.
         FormatRegistry.INSTANCE.getClass();
         // Encodes the payload to a string with the default format, then turns that string into
-        // UTF-8 bytes.
-        return PayloadFormat.DEFAULT.encodeToString(payload).getBytes(Charset.forName("UTF-8"));
+        // bytes with the charset chosen at construction; characters the charset cannot map
+        // become its replacement bytes.
+        return PayloadFormat.DEFAULT.encodeToString(payload).getBytes(this.charset);
     }
 
     @Override
